The stream-loss test can pass without checking what it claims. Its wait for "the song from the stream in the notification" is met by any foreground notification, even one without a title. If no player thread by the expected name exists, it waits for nothing. If startApp or the wait fails, it leaves the catch-all uncaught-exception handler installed for the rest of the run.

The system-restart test has a similar leak. If an assertion fails, it never ends the service it started, so the static playing state carries into later tests.

Both tests should fail honestly and clean up after themselves.

The helper notificationTitle reads the last foreground notification from the service's shadow. It returns null when there is none, and otherwise returns String.valueOf of the EXTRA_TITLE char sequence. getCharSequence is declared to return a CharSequence, so that call resolves to String.valueOf(Object). With a null argument, that overload returns the four-character text "null", not null. A notification that exists but has no title yet therefore yields "null". In playButtonsPlayTheStreamAndStopIt this does no harm, because that test compares against the upper-cased song title. In streamGoneForAMinuteIsGivenUpOnTheMainThread the wait condition is notificationTitle(service) != null. That is true the moment any foreground notification is posted, titled or not. So the wait named "the song from the stream in the notification" does not wait for the song. Take a notification posted before metadata arrives, with no EXTRA_TITLE: today the helper gives "null", the condition holds at once, and the server may be stopped before any stream data was read. With the fix the helper gives null and the wait keeps going until a real title is there.

I fix this in the helper itself, not in the one condition. The helper's comment promises null only while no foreground notification exists, and the fix extends that null to a missing title for every caller. I return null when the title is missing and title.toString() otherwise. The result is the same plain string as before whenever a title exists, so the equals comparison in the first test behaves exactly as it does now. I replace the comment about String.valueOf, because that method is exactly what produced the wrong value.

The second weakness is in how the stream-loss test waits for the player to give up. It walks Thread.getAllStackTraces() after server.stop() and joins every thread named "OggStreamPlayer" for up to 90 seconds. Two silent cases slip through. If no thread by that name exists, because the player is already gone or its thread is named differently, the loop does nothing and the test moves straight to idling the main looper. If a thread is still retrying after 90 seconds, join returns quietly and the test goes on as though the player had given up. In both cases the later assertions run against a state the test never established. They might fail for a misleading reason, or pass by accident if the service stopped for some other reason.

I move the thread lookup into a small private helper that returns the live threads with that name. The test takes this list right after stopping the server, where it looks today. Taking it earlier is tempting, but the retry behaviour is only described as happening "on the player's thread". The first live snapshot after the stop is therefore the honest moment to look. The test asserts that the list is not empty, then joins each thread and asserts it is no longer alive. A timeout then fails with a message naming the thread and the 90 seconds, instead of slipping through. Only checks are added here; none of the existing assertions are loosened.

The third weakness is cleanup. The test installs a default uncaught-exception handler that collects into a list, then calls startApp, bigButton, play and waitFor, stops the server, and only then opens its try. If any of those four throws, or the wait times out, the finally never runs. The process-wide handler stays installed, and every later test in the same JVM silently swallows uncaught exceptions from background threads into a list nobody reads. The finally also restarts the server unconditionally, which is only right because server.stop() happens to come just before the try.

I open the try immediately after the handler is installed, so the handler is restored on every path. Because the server is now stopped inside the try, the finally must restart it only when it was actually stopped. Calling server.start(port) on a server that is still running, after startApp failed, could itself throw and hide the original failure. I track that with a local boolean set right after server.stop().

The assertions move inside the try as well, so the collecting handler is still installed while the main looper runs the give-up work. That is a slight improvement: an exception thrown on another thread during that idle still lands in thrown and is reported by the emptiness check. Before, such an exception would have gone to the restored handler. The list and what it is compared against are unchanged.

One constraint follows from the move: the lambda passed to waitFor captures service. Inside the try block service is still a local assigned exactly once, so it stays effectively final and the lambda compiles as before. player and bigButton move into the block too. Nothing outside the try uses them.

The system-restart test has the same shape of leak. It calls Robolectric.setupService, drives onStartCommand with a null intent twice, and calls service.onDestroy() only at the very end. MusicService.isPlaying is static, as the header comment says. If the first assertFalse fails, or the assertTrue after the second start fails, onDestroy never runs. Any playback left running keeps the static flag set, and probably the player thread too, for whichever test runs next. That test would then see a wrong isPlaying before it has done anything. I wrap the two steps in a try and end the service in finally. The comment changes to say that this happens even when an assertion fails.

The header comment of the class already says that MusicService.isPlaying is static. I add one sentence saying why that matters: tests that start the service themselves end it in every case. A later reader should not "simplify" the finally away. The comment otherwise stays as it is.

I also add the java.util.ArrayList import for the new helper. The existing imports of List, Collections and CopyOnWriteArrayList stay in use.

A test of these changes mostly means the suite itself. playButtonsPlayTheStreamAndStopIt must still pass unchanged, since its comparison only ever succeeds on a real title. The stream-loss test must now block until a titled notification appears, and must fail loudly if no "OggStreamPlayer" thread exists or if one outlives 90 seconds. If startApp throws in that test, the handler afterwards must be the one saved in handler, and the server must not be started twice. In the restart test, a forced failure of the first assertion must still leave MusicService.isPlaying false once the test has finished.

@@ -4,7 +4,8 @@
  * system. deliverMusic is called after each command and returns the running service, or null after
  * the exit action. ShadowAudioManager shows whether focus was requested or abandoned, and the
  * foreground notification's title and action count are read from the service's shadow.
- * MusicService.isPlaying is static, so each step is checked through it.
+ * MusicService.isPlaying is static, so each step is checked through it. Because it is static,
+ * tests that start the service themselves also end it when an assertion fails.
  */
 package org.symetor.radioapp;
 
@@ -22,6 +23,7 @@
 import android.os.Looper;
 import android.widget.ImageView;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -41,9 +43,25 @@
 
     private String notificationTitle(MusicService service) {
         Notification notification = shadowOf(service).getLastForegroundNotification();
-        // Gives null while no foreground notification exists. String.valueOf makes the title
-        // comparable as a plain string.
-        return notification == null ? null : String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TITLE));
+        // Gives null while no foreground notification exists.
+        if (notification == null) {
+            return null;
+        }
+        // A notification without a title also gives null, not the text "null" that
+        // String.valueOf would make of a missing title. A title is returned as a plain string.
+        CharSequence title = notification.extras.getCharSequence(Notification.EXTRA_TITLE);
+        return title == null ? null : title.toString();
+    }
+
+    /** The live threads of the stream player, found by the name it gives its thread. */
+    private static List<Thread> playerThreads() {
+        List<Thread> threads = new ArrayList<>();
+        for (Thread thread : Thread.getAllStackTraces().keySet()) {
+            if (thread.getName().equals("OggStreamPlayer") && thread.isAlive()) {
+                threads.add(thread);
+            }
+        }
+        return threads;
     }
 
     /**
@@ -144,38 +162,44 @@
     @Test
     public void streamGoneForAMinuteIsGivenUpOnTheMainThread() throws Exception {
         // A thread-safe list is used because uncaught exceptions from any thread land here during
-        // the test. The previous handler is restored in finally.
+        // the test. The previous handler is restored in finally, also when the test fails before
+        // the stream is cut, and the server is restarted only if it was stopped.
         List<Throwable> thrown = new CopyOnWriteArrayList<>();
         Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler((thread, e) -> thrown.add(e));
-        PlayerActivity player = startApp();
-        ImageView bigButton = bigButton(player);
-        MusicService service = play(player);
-        waitFor("the song from the stream in the notification", () -> notificationTitle(service) != null);
-
-        server.stop();
+        boolean serverStopped = false;
         try {
+            PlayerActivity player = startApp();
+            ImageView bigButton = bigButton(player);
+            MusicService service = play(player);
+            waitFor("the song from the stream in the notification", () -> notificationTitle(service) != null);
+
+            server.stop();
+            serverStopped = true;
             // The service retries for about a minute on the player's thread, then gives up.
-            for (Thread thread : Thread.getAllStackTraces().keySet()) {
-                if (thread.getName().equals("OggStreamPlayer")) {
-                    // Waits up to 90 seconds for each thread with that name, longer than the
-                    // minute of retries.
-                    thread.join(90000);
-                }
+            List<Thread> playerThreads = playerThreads();
+            assertFalse("no OggStreamPlayer thread is retrying the stream", playerThreads.isEmpty());
+            for (Thread thread : playerThreads) {
+                // Waits up to 90 seconds for each player thread, longer than the minute of
+                // retries. A thread still alive after that has not given up.
+                thread.join(90000);
+                assertFalse(thread + " still running after 90 seconds", thread.isAlive());
             }
+            // Runs the give-up work that the player thread posted to the main thread.
+            shadowOf(Looper.getMainLooper()).idle();
+
+            // No thread may have thrown while playback was being given up.
+            assertEquals(Collections.emptyList(), thrown);
+            assertFalse(MusicService.isPlaying());
+            assertTrue(shadowOf(service).isForegroundStopped());
+            assertSame(service, audio().getLastAbandonedAudioFocusListener());
+            assertSame(player.pauseToPlay, bigButton.getDrawable());
         } finally {
-            server.start(port);
+            if (serverStopped) {
+                server.start(port);
+            }
             Thread.setDefaultUncaughtExceptionHandler(handler);
         }
-        // Runs the give-up work that the player thread posted to the main thread.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        // No thread may have thrown while playback was being given up.
-        assertEquals(Collections.emptyList(), thrown);
-        assertFalse(MusicService.isPlaying());
-        assertTrue(shadowOf(service).isForegroundStopped());
-        assertSame(service, audio().getLastAbandonedAudioFocusListener());
-        assertSame(player.pauseToPlay, bigButton.getDrawable());
     }
 
     @Test
@@ -185,15 +209,18 @@
         // setServiceRestartPlaying flag decides whether playback resumes, and start ids 1 and 2
         // mark the two separate calls.
         MusicService service = Robolectric.setupService(MusicService.class);
-
-        new RadioConsts(app).setServiceRestartPlaying(false);
-        service.onStartCommand(null, 0, 1);
-        assertFalse(MusicService.isPlaying());
-
-        new RadioConsts(app).setServiceRestartPlaying(true);
-        service.onStartCommand(null, 0, 2);
-        assertTrue(MusicService.isPlaying());
-        // Ends the service this test started.
-        service.onDestroy();
+        try {
+            new RadioConsts(app).setServiceRestartPlaying(false);
+            service.onStartCommand(null, 0, 1);
+            assertFalse(MusicService.isPlaying());
+
+            new RadioConsts(app).setServiceRestartPlaying(true);
+            service.onStartCommand(null, 0, 2);
+            assertTrue(MusicService.isPlaying());
+        } finally {
+            // Ends the service this test started, also when an assertion fails, so that the
+            // static playing state does not carry over into later tests.
+            service.onDestroy();
+        }
     }
 }
